Conversation tracking fires on every view, reply, note, open, close and send in the conversation screen. Each call builds a property map with default sizing, which reserves sixteen buckets to hold two or three entries. The same two-entry map is also written out by hand many times. These events should allocate only what their properties need, and the recorded events must stay exactly as they are.

Every conversation event repeats one pattern. A `HashMap<String, Object>` is created with `new HashMap<>()`, then `CURRENT_INBOX` and `BLOCKS_VERSION` are put into it, and the map goes to the two-argument `trackEvent`. This covers viewed, replied, noted, article sent, saved reply sent, delete reply, closed and opened. The image event puts a third entry, `GALLERY_SOURCE`. A default `HashMap` allocates a sixteen-slot table on its first put. For maps that never hold more than three entries, each conversation action pays for a table several times larger than it uses. These calls run on the conversation screen's main interactions: `ConversationFragment` fires them on every view, reply, note and send, and `ConversationPresenter` on every open. So this is the allocation-heavy path of the class.

I want one private helper that builds the shared two-entry map with capacity 4. With the default 0.75 load factor that gives a threshold of 3, so both puts fit and no resize happens. Every inbox-plus-version method then calls it. The alternative the code suggests is to change each `new HashMap<>()` in place to a sized constructor. That leaves eight identical three-line blocks and eight copies of a magic number, where the helper keeps the sizing decision in one spot. The article, saved-reply and delete-reply methods pass `NEW` to the helper, so their recorded version stays "new" and the comment above the article method stays true. The image event keeps its own map because it has a third key. Its constructor gets the same capacity 4, which still fits three entries under the threshold of 3.

Order and failure behaviour must not move. In `trackConversationViewed` and `trackConversationReplied`, `Intercom.client().logEvent` still runs before the map is built. An exception from the client still stops the tracking, as the comment there says. Null `from` or `version` values are still stored as they are, because `HashMap` accepts nulls. The map is still new per call and handed off without a kept reference, which matches what the `trackEvent` comment promises. Iteration order of a `HashMap` is never guaranteed, so a different table size changes nothing a consumer may rely on. No public signature changes, and the other methods such as `trackMessageSent` and `trackResetFromAppStore` are outside this path, so I leave them alone.

Take `trackConversationClosed("push_notification", "old")`, which `CloseConversationReceiver` already calls. Today it records `{inbox_action_was_taken_from: "push_notification", blocks_version: "old"}` in a sixteen-bucket table. Afterwards it records the same two pairs in a four-bucket table. `trackConversationImageSent("me", source)` still yields `{inbox_action_was_taken_from: "me", gallery_source: source, blocks_version: "new"}`, now without the oversized table.

A test should capture the map passed for each conversation event and assert it holds exactly the same keys and values as before. In particular, the no-version methods must still record "new", and the viewed and replied paths must still call the client first.

@@ -147,10 +147,7 @@
      */
     public static void trackConversationViewed(String from, String version) {
         Intercom.client().logEvent(Metrics.TOTAL_CONVERSATION_OPENED);
-        HashMap<String, Object> metricEvent = new HashMap<>();
-        metricEvent.put(Metrics.CURRENT_INBOX, from);
-        metricEvent.put(Metrics.BLOCKS_VERSION, version);
-        trackEvent(Metrics.CONVERSATION_VIEWED, metricEvent);
+        trackEvent(Metrics.CONVERSATION_VIEWED, conversationEvent(from, version));
     }
 
     /**
@@ -159,10 +156,7 @@
      */
     public static void trackConversationReplied(String from, String version) {
         Intercom.client().logEvent(Metrics.TOTAL_CONVERSATION_REPLIED);
-        HashMap<String, Object> metricEvent = new HashMap<>();
-        metricEvent.put(Metrics.CURRENT_INBOX, from);
-        metricEvent.put(Metrics.BLOCKS_VERSION, version);
-        trackEvent(Metrics.CONVERSATION_REPLIED, metricEvent);
+        trackEvent(Metrics.CONVERSATION_REPLIED, conversationEvent(from, version));
     }
 
     /**
@@ -170,10 +164,7 @@
      * client.
      */
     public static void trackConversationNoted(String from, String version) {
-        HashMap<String, Object> metricEvent = new HashMap<>();
-        metricEvent.put(Metrics.CURRENT_INBOX, from);
-        metricEvent.put(Metrics.BLOCKS_VERSION, version);
-        trackEvent(Metrics.CONVERSATION_NOTED, metricEvent);
+        trackEvent(Metrics.CONVERSATION_NOTED, conversationEvent(from, version));
     }
     
     /**
@@ -181,10 +172,7 @@
      * version, because callers pass no version.
      */
     public static void trackConversationArticleSent(String from) {
-        HashMap<String, Object> metricEvent = new HashMap<>();
-        metricEvent.put(Metrics.CURRENT_INBOX, from);
-        metricEvent.put(Metrics.BLOCKS_VERSION, NEW);
-        trackEvent(Metrics.CONVERSATION_ARTICLE, metricEvent);
+        trackEvent(Metrics.CONVERSATION_ARTICLE, conversationEvent(from, NEW));
     }
     
     /**
@@ -192,7 +180,8 @@
      * {inbox_action_was_taken_from: "me", gallery_source: source, blocks_version: "new"}.
      */
     public static void trackConversationImageSent(String from, String source) {
-        HashMap<String, Object> metricEvent = new HashMap<>();
+        // Capacity 4 holds the three entries below without a resize.
+        HashMap<String, Object> metricEvent = new HashMap<>(4);
         metricEvent.put(Metrics.CURRENT_INBOX, from);
         metricEvent.put(Metrics.GALLERY_SOURCE, source);
         metricEvent.put(Metrics.BLOCKS_VERSION, NEW);
@@ -200,17 +189,11 @@
     }
 
     public static void trackConversationSavedReplySent(String from) {
-        HashMap<String, Object> metricEvent = new HashMap<>();
-        metricEvent.put(Metrics.CURRENT_INBOX, from);
-        metricEvent.put(Metrics.BLOCKS_VERSION, NEW);
-        trackEvent(Metrics.CONVERSATION_SAVED_REPLY_SENT, metricEvent);
+        trackEvent(Metrics.CONVERSATION_SAVED_REPLY_SENT, conversationEvent(from, NEW));
     }
 
     public static void trackConversationDeleteReply(String from) {
-        HashMap<String, Object> metricEvent = new HashMap<>();
-        metricEvent.put(Metrics.CURRENT_INBOX, from);
-        metricEvent.put(Metrics.BLOCKS_VERSION, NEW);
-        trackEvent(Metrics.CONVERSATION_DELETE_REPLY, metricEvent);
+        trackEvent(Metrics.CONVERSATION_DELETE_REPLY, conversationEvent(from, NEW));
     }
     
     /**
@@ -226,20 +209,25 @@
      * Closed events record the inbox and the blocks version the caller supplies.
      */
     public static void trackConversationClosed(String from, String version) {
-        HashMap<String, Object> metricEvent = new HashMap<>();
+        trackEvent(Metrics.CONVERSATION_CLOSED, conversationEvent(from, version));
+    }
+
+    /**
+     * Differs from trackConversationViewed in its event name and in skipping the client call.
+     */
+    public static void trackConversationOpened(String from, String version) {
+        trackEvent(Metrics.CONVERSATION_OPENED, conversationEvent(from, version));
+    }
+
+    /**
+     * Builds a new inbox and blocks version map for a conversation event. Capacity 4 gives a
+     * resize threshold of 3, so both entries fit without the default sixteen-slot table.
+     */
+    private static HashMap<String, Object> conversationEvent(String from, String version) {
+        HashMap<String, Object> metricEvent = new HashMap<>(4);
         metricEvent.put(Metrics.CURRENT_INBOX, from);
         metricEvent.put(Metrics.BLOCKS_VERSION, version);
-        trackEvent(Metrics.CONVERSATION_CLOSED, metricEvent);
-    }
-
-    /**
-     * Differs from trackConversationViewed in its event name and in skipping the client call.
-     */
-    public static void trackConversationOpened(String from, String version) {
-        HashMap<String, Object> metricEvent = new HashMap<>();
-        metricEvent.put(Metrics.CURRENT_INBOX, from);
-        metricEvent.put(Metrics.BLOCKS_VERSION, version);
-        trackEvent(Metrics.CONVERSATION_OPENED, metricEvent);
+        return metricEvent;
     }
     
     /**
